While the exports form is busy, only the submit button is disabled. The format, profile and frequency buttons still accept taps, so the user can change a selection while work is running. The submit button also keeps its normal label, and only its disabled look hints that anything is happening.

While work is running, all three rows of options should be locked. The submit button should show a progress indicator with a short Spanish text saying that work is in progress. Once the form is no longer busy, it should look and behave as it does today.

The form already knows when work is running, because the submit button computes its enabled flag as `!stateDelegate.value.busy`. That is the only use of `busy` in the buttons here. The three `OutlinedButton` calls for format, profile and frequency pass only `onClick` and `content`, so they fall back on the Material default, which is enabled. The submit button's content is a fixed `Text("Programar exportación")`, which says the same thing whether the form is idle or working.

This leaves two gaps with one cause. A tap on an option while `busy` is true still runs an `ExportsValueTask` with index 0, 1 or 2, so a selection can be sent to the view model in the middle of a submit. What the view model then does with it still has to be checked. Even if it copes well, the form would probably show a choice that differs from the one being scheduled. The other gap is feedback: a greyed button that still reads "Programar exportación" does not distinguish work in progress from a form that cannot be submitted.

I pass `enabled = !stateDelegate.value.busy` to each of the three option buttons, which is exactly the expression the submit button uses. The alternative is to ignore late selections inside the task or the view model. That would leave buttons that look active and do nothing when tapped, which is worse for the user. Hiding the rows while busy would make the card jump in height and would hide the choices the user has just made. Disabling keeps them in place, and the labels still receive the same `option` and `stateDelegate`.

For the submit button, I branch on the same flag inside its content. While busy, it shows a small `CircularProgressIndicator` followed by "Procesando…"; otherwise it shows the present label. I keep the wording neutral on purpose. The flag is called `busy`, and the existing comment speaks only of work that is running, so a text claiming that a schedule is being saved could be wrong if the flag also covers something else. The indicator takes `LocalContentColor.current`, so it follows the button's disabled text colour instead of standing out in the primary colour. The button content is already laid out as a row, so end padding on the indicator is enough to separate it from the text.

Take a state with `busy = true`. Under the present lines, the submit button has `enabled = false` and reads "Programar exportación", while every option button is enabled and a tap on a profile runs its task with index 1. Under the new lines, the submit button is still disabled but shows the indicator and "Procesando…", and the option buttons in all three rows get `enabled = false`, so the same tap runs nothing. With `busy = false`, `enabled` evaluates to true for every button and the submit label is "Programar exportación", which matches today's behaviour.

Recomposition needs no extra machinery. All the new reads go through `stateDelegate.value` during composition, as the existing one does, so the buttons follow the flag in both directions. The remembered click handlers keep their keys, because `busy` affects only whether a handler can be reached, not what it does. One thing to look at on a device is whether the option labels fade when disabled. They probably inherit the content colour, but a label that sets its own colour would still look active although it no longer responds.

The opening comment of the file says that the option labels and the submit button's enabled flag read the shared state. That account becomes incomplete once every button's enabled flag and the submit content depend on it too, so I extend it and describe the locked state there. The comment above the submit button about blocking repeated submits stays true as written. The new imports are `size`, `CircularProgressIndicator` and `LocalContentColor`, all from Compose libraries the form already uses.

A Compose UI test should drive the form with a mutable state holder. With `busy` true, it should assert that one option from each row is disabled, that "Procesando…" is displayed and that the submit button is disabled. It should then set `busy` to false and assert that the options are enabled again and that the busy text is gone. When it looks for the idle label, it has to match a clickable node, because the card's title uses the same words as the submit button.

@@ -2,10 +2,12 @@
  * Builds a card form where the user picks an export format, profile and frequency from three rows
  * of outlined buttons and then submits with a full-width button. Every option button's click
  * handler is an ExportsValueTask that carries the view model, the option and an index telling
- * which field it sets: 0 for format, 1 for profile and 2 for frequency. The option labels and the
- * submit button's enabled flag read the shared ExportsUiState through stateDelegate. The view
- * model therefore receives the selections and the submit action, and it publishes the state that
- * this form shows back.
+ * which field it sets: 0 for format, 1 for profile and 2 for frequency. The option labels, the
+ * enabled flag of every button and the content of the submit button read the shared
+ * ExportsUiState through stateDelegate. The view model therefore receives the selections and the
+ * submit action, and it publishes the state that this form shows back. While that state is busy,
+ * all option buttons and the submit button are disabled, and the submit button shows a progress
+ * indicator instead of its usual label.
  */
 package me.torrilix.merchant.feature.settings
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +51,9 @@
                     // a format choice.
                     OutlinedButton(
                         onClick = remember(viewModel, option) { ExportsValueTask(taskReceiver = viewModel, taskArgument = option, taskIndex = 0) },
+                        // Options in all three rows are locked while busy is true, so a selection
+                        // cannot change while work is running.
+                        enabled = !stateDelegate.value.busy,
                         content = { ExportsFormatLabel(option = option, stateDelegate = stateDelegate) },
                     )
                 }
@@ -57,6 +65,7 @@
                     // overwrite format or frequency instead.
                     OutlinedButton(
                         onClick = remember(viewModel, option) { ExportsValueTask(taskReceiver = viewModel, taskArgument = option, taskIndex = 1) },
+                        enabled = !stateDelegate.value.busy,
                         content = { ExportsProfileLabel(option = option, stateDelegate = stateDelegate) },
                     )
                 }
@@ -67,6 +76,7 @@
                     // Index 2 marks a frequency choice.
                     OutlinedButton(
                         onClick = remember(viewModel, option) { ExportsValueTask(taskReceiver = viewModel, taskArgument = option, taskIndex = 2) },
+                        enabled = !stateDelegate.value.busy,
                         content = { ExportsFrequencyLabel(option = option, stateDelegate = stateDelegate) },
                     )
                 }
@@ -79,7 +89,20 @@
                 onClick = remember(viewModel) { ExportsActionTask(taskReceiver = viewModel, taskArgument = 1) },
                 enabled = !stateDelegate.value.busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Programar exportación") }
+            ) {
+                // The busy text stays neutral because the flag only says that work is running. The
+                // indicator uses the button's content color, so it matches the disabled text.
+                if (stateDelegate.value.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Text("Procesando…")
+                } else {
+                    Text("Programar exportación")
+                }
+            }
             // This text tells the user that the schedule is stored only on confirmation, so
             // selecting options alone saves nothing.
             Text(
